The other-apps list always shows every card with its large banner image. On small screens, or where the activity wants a denser list, there is no way to drop the banners and keep only the logo, heading and description. The adapter should let the screen choose whether banners appear, both when it is created and later while the list is on screen, with the list redrawing right away after a switch. Today's behaviour, with banners shown, must stay the default so the existing screen is unchanged.

Today `onBindViewHolder` always copies four things from an `OtherAppItem` onto the holder. It sets the heading and description texts, then calls `setImageResource` for `banner` and `logo`, then attaches an `ActionClickListener` to the card. There is no branch anywhere in the bind, so every row pays for decoding and laying out the banner drawable. The adapter holds only `context` and `items` and has no other state, so nothing could switch this behaviour even if the screen wanted it.

The option belongs in the adapter because the bind decides what each card shows. The alternative would be a second layout without the banner, chosen in `onCreateViewHolder`. That would mean a new resource and a view type just to hide one view, and holders inflated under the old setting would not change when the setting flips. Toggling the visibility of the existing `banner` view during bind is smaller, and it fits the way the bind already works: state is reapplied on every call, as with the click listener, which is rebuilt each time so a recycled card acts on the item it now shows.

That recycling point is the main edge case. If the bind only set the banner to `GONE` when banners are off and left it alone otherwise, a holder recycled after a switch back to banners would stay hidden. So both branches have to set visibility explicitly. The on branch sets `View.VISIBLE` and then loads the resource. The off branch sets `View.GONE` and skips `setImageResource`, which avoids decoding a drawable nobody sees. `View` is already imported for the inflater result, so no new import is needed.

For construction, the existing two-argument constructor has to keep working, because the activity builds the adapter as `OtherAppsAdapter(applicationContext, items)`. I keep that signature and have it delegate to a new three-argument constructor with `true`. The delegate stores `items` and `context` exactly as before and also stores the flag. The flag is a private field, not a public final one like the others, because it changes after construction.

For runtime changes I add a getter and setter pair named the way the file's Kotlin style suggests. The setter returns early when the value is unchanged, so a screen can call it on every configuration pass without forcing a rebind. When the value does change, it calls `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The item set itself has not changed, only how each item is drawn, and the range call keeps change animations and stable positions intact. With an empty list the range has count 0, which is a harmless no-op.

Some comments have to follow. The file header says the bind copies the item's drawable resources onto the holder, and the class doc says each entry has a banner shown. Both need to say the banner is optional. The comment above the image calls still explains why `setImageResource` is used, and I add a line saying visibility is reapplied on each bind for recycled cards.

Take a list of three items. Under the present lines, binding position 0 sets the heading, description, banner image and logo, and the banner view keeps whatever visibility the layout gives it. Under the new lines with the default constructor, binding position 0 sets the banner to `VISIBLE` and loads the same image, so the card looks as it does today. If the adapter is built with `false`, binding position 0 sets the banner to `GONE` and never loads it, while the heading, description, logo and click listener are set as before. If the screen then calls the setter with `true`, positions 0 to 2 are marked changed, the visible holders rebind, and their banners come back. Calling the setter again with `true` does nothing.

A test should pin down three things. The two-argument constructor must report banners on and bind a visible banner. A holder bound with banners off and then rebound after switching them on must end up visible. Setting the same value twice must not trigger a change notification. The activity's call site needs no change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of OtherAppItem entries. onCreateViewHolder inflates
  * item_other_apps into an OtherAppViewHolder that holds this adapter. onBindViewHolder copies the
- * item's texts and drawable resources onto the holder and gives the card an ActionClickListener.
+ * item's texts and logo onto the holder, shows or hides the banner depending on the banner option,
+ * and gives the card an ActionClickListener.
  * The item count is the list size.
  */
 package app.tools;
@@ -25,16 +26,24 @@
 import models.OtherAppItem;
 
 /**
- * Lists OtherAppItem entries, each with a heading, description, banner, logo and click action.
+ * Lists OtherAppItem entries, each with a heading, description, logo, click action and, unless
+ * banners are turned off, a banner.
  */
 public final class OtherAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @NotNull
     public final Context context;
     @NotNull public final List items;
 
+    private boolean showBanners;
+
     public OtherAppsAdapter(@NotNull Context context, @NotNull ArrayList items) {
+        this(context, items, true);
+    }
+
+    public OtherAppsAdapter(@NotNull Context context, @NotNull ArrayList items, boolean showBanners) {
         this.items = items;
         this.context = context;
+        this.showBanners = showBanners;
     }
 
     @Override
@@ -47,7 +56,13 @@
         otherAppViewHolder.heading.setText(onBoardingItem.heading);
         otherAppViewHolder.description.setText(onBoardingItem.description);
         // banner and logo are drawable resource ids, so they are applied with setImageResource.
-        otherAppViewHolder.banner.setImageResource(onBoardingItem.banner);
+        // The banner's visibility is set on every bind so a recycled card follows the current option.
+        if (this.showBanners) {
+            otherAppViewHolder.banner.setVisibility(View.VISIBLE);
+            otherAppViewHolder.banner.setImageResource(onBoardingItem.banner);
+        } else {
+            otherAppViewHolder.banner.setVisibility(View.GONE);
+        }
         otherAppViewHolder.logo.setImageResource(onBoardingItem.logo);
         // Each bind creates a new listener from action code 2, the holder's adapter and the
         // current item, so a recycled card acts on the item now shown.
@@ -59,6 +74,18 @@
         return this.items.size();
     }
 
+    public final boolean getShowBanners() {
+        return this.showBanners;
+    }
+
+    public final void setShowBanners(boolean showBanners) {
+        if (this.showBanners == showBanners) {
+            return;
+        }
+        this.showBanners = showBanners;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         KotlinIntrinsics.checkParameter(parent, "parent");
